The sort order list offers only Add, Edit and Delete. To create an order that resembles an existing one, such as the same attribute in the other direction, or a related attribute with the same direction, the user has to press Add and fill the dialog from scratch. Editing the existing order instead loses the original.

Please add a Copy button that opens the order dialog pre-filled from each selected order and adds the result as a new order, leaving the original in place. Cancelling should stop the copy, and confirming the dialog without a change should add nothing.

Today the list UI wires three actions into the button row. A fresh AddAction opens an empty OrderDefinitionUi built from model.getAvailableAttributes() and calls model.add when the dialog returns a value. EditAction receives the single selected Order, pre-fills the dialog with ui.setOrder(order), and calls model.replace only when the result differs from the original by equals. DeleteAction is a selection-type action fed from the list through setSelectionSource, and removes the whole selection in one model.remove call.

The gap is between Add and Edit. The Edit path already knows how to pre-fill the dialog from an order, but the only thing it can do with the result is replace the original. The Add path keeps existing orders but always starts empty. A user who wants a second order close to an existing one has two options. They can retype everything in Add, or they can edit the original and then re-add it by hand. Neither is good, because each order may have several fields to set in the dialog.

I want a Copy action that combines the two paths. It pre-fills the dialog like Edit and adds the result like Add. All the calls it needs already exist in the file in the same shape: the OrderDefinitionUi constructor, setOrder, DataEntryUiDialog.open with the app frame and a title, Optional.isPresent and get, and model.add. I don't need anything new from the model or the dialog classes.

For the base class I take AbstractSingleTypeSelectionAction<Order>, the same base DeleteAction uses, rather than the single-object base EditAction uses. There are two reasons. First, the single-type base is the one this file already connects to the list with setSelectionSource(list), so I know that wiring works. EditAction gets its selection through setDefaultAction, which is reserved for Edit and must stay that way. Second, a list-based run lets Copy do something sensible when several orders are selected, where a single-object action would probably just be disabled.

With several orders selected, Copy walks them in the order the selection list gives. It opens one pre-filled dialog per order, titled "Copy Order". If a dialog comes back absent, the loop stops and the remaining orders get no dialog. That matters: without it, a user who selected five orders and changed their mind would have to cancel five dialogs in a row. Orders already copied before the cancel stay added, which matches how Add treats a confirmed dialog.

When the dialog returns an order equal to the original, nothing is added. Edit uses the same equals test to skip a no-op replace. For Copy the test is even more useful, because confirming an untouched dialog would otherwise add an exact duplicate sort entry, which is meaningless in a query's order clause. A result that equals some other existing order, not the original, goes to model.add just as it would from Add. Whatever the model does with duplicates there stays its decision.

As Edit and Delete do, Copy defers its work with EventQueue.invokeLater, so the modal dialogs open after the current action event has finished and not inside it. The selected list is captured as a final parameter and used later, exactly as DeleteAction already does with its list.

Beyond the new inner class, a few places need to change. A copyAction field goes next to editAction and deleteAction, created with the object so createList can use it. createList sets the list as its selection source. decorate passes it to LayoutUtils.layoutListWithButtons between the new AddAction and editAction, so the row reads Add, Copy, Edit, Delete and the two dialog-opening "create" actions sit together. That call already takes a run of actions after the list and property, so it probably accepts varargs, but I still have to check that its signature takes a fourth action. I leave Copy without a key binding. The "delete" string handed to addFocusKeyBinding looks like a name, not a keystroke spec, and I don't want to guess the format for a new one.

Some comments become false and need fixing. The class header says the buttons are Add, Edit and Delete and that only Add and Edit open dialogs. The field comment says "Both actions". The decorate comment says edit and delete are the shared fields. I update all three to include Copy.

Nothing that callers depend on changes. The constructor signature stays. QueryBuilderUi constructs the UI with new OrderListUi(model.getAttributeOrderModel()) and keeps getting the same object, with one more button in the row it decorates. The "order" property name, the binding, the selection retention mode and the renderer are untouched.

Here is an example. The list shows "name ascending" and the user wants "createdon ascending" too. Today they press Add, pick createdon, and pick the direction again. With the change they select "name ascending" and press Copy, and a dialog opens already showing name and ascending. They switch the attribute to createdon and confirm, and model.add receives the new order. The list then shows both entries, "createdon ascending" probably after "name ascending" if add appends. If they confirm without touching anything, the result equals the original, no add happens, and the list still shows only "name ascending".

A test should pin down four things. First, with one order selected, a dialog result that differs from the original is passed to model.add, and model.replace and model.remove are never called. Second, an absent result adds nothing. Third, a result equal to the original adds nothing. Fourth, with two orders selected and the first dialog cancelled, no second dialog opens. It is also worth checking that the original order stays in the list after a successful copy, because keeping it is the whole point of Copy over Edit.

@@ -1,10 +1,11 @@
 /*
- * Shows the model's "order" list of sort orders in a list widget with Add, Edit and Delete
+ * Shows the model's "order" list of sort orders in a list widget with Add, Copy, Edit and Delete
  * buttons, and writes each user change back to the model. The constructor builds the list and then
- * binds it to the "order" property, so the list shows the model's current orders. Add and Edit
- * open a dialog built from the model's available attributes and change the model only when the
- * dialog returns a value. Delete removes every selected order at once, and edits and deletes run
- * later on the event queue.
+ * binds it to the "order" property, so the list shows the model's current orders. Add, Copy and
+ * Edit open a dialog built from the model's available attributes and change the model only when
+ * the dialog returns a value. Copy pre-fills the dialog from each selected order and adds the
+ * result as a new order, keeping the original. Delete removes every selected order at once, and
+ * copies, edits and deletes run later on the event queue.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
 
@@ -35,9 +36,11 @@
     private final AttributeOrderModel model;
 
     /**
-     * Both actions are created with the object, before the constructor body runs, so createList
-     * can wire them into the list; decorate later reuses the same instances for the button row.
+     * The copy, edit and delete actions are created with the object, before the constructor body
+     * runs, so createList can wire them into the list; decorate later reuses the same instances
+     * for the button row.
      */
+    private final CopyAction copyAction = new CopyAction();
     private final EditAction editAction = new EditAction();
     private final DeleteAction deleteAction = new DeleteAction();
     private final KongaList list;
@@ -60,6 +63,8 @@
         // Delete takes its selection from this list, so it acts on whatever orders are selected
         // here.
         deleteAction.setSelectionSource(list);
+        // Copy reads the same selection, so it copies whatever orders are selected here.
+        copyAction.setSelectionSource(list);
         // Edit is the list's default action and receives the single selected Order.
         list.setDefaultAction(editAction);
         return list;
@@ -77,9 +82,9 @@
     public void decorate(UiCanvas canvas) {
         @SuppressWarnings("unchecked")
         ListProperty<Order> listProperty = (ListProperty<Order>) (Property<?>) model.getProperty("order");
-        // A new AddAction is made on each decorate call, while edit and delete are the shared
-        // fields already wired to the list.
-        LayoutUtils.layoutListWithButtons(list, listProperty, new AddAction(), editAction, deleteAction).decorate(canvas);
+        // A new AddAction is made on each decorate call, while copy, edit and delete are the
+        // shared fields already wired to the list.
+        LayoutUtils.layoutListWithButtons(list, listProperty, new AddAction(), copyAction, editAction, deleteAction).decorate(canvas);
     }
 
     @Override
@@ -101,6 +106,47 @@
             // An absent result leaves the model unchanged.
             if(result.isPresent())
                 model.add(result.get());
+        }
+    }
+
+    private class CopyAction extends AbstractSingleTypeSelectionAction<Order> {
+        public CopyAction() {
+            super(Order.class, "Copy");
+        }
+        @Override
+        protected void run(final List<Order> selected) {
+            // As with edit and delete, the dialogs open later on the event queue, after the
+            // current action event has finished.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    copyAll(selected);
+                }
+            });
+        }
+        private void copyAll(List<Order> originals) {
+            // Each selected order gets its own dialog in selection order; cancelling one stops
+            // the rest, so the user is not forced through every remaining dialog.
+            for(Order original : originals) {
+                if(!copy(original))
+                    return;
+            }
+        }
+        /**
+         * Opens the dialog pre-filled with the given order and adds what it returns as a new
+         * order. Returns false only when the dialog was cancelled.
+         */
+        private boolean copy(Order original) {
+            OrderDefinitionUi ui = new OrderDefinitionUi(model.getAvailableAttributes());
+            ui.setOrder(original);
+            Optional<Order> result = DataEntryUiDialog.open(ui, ApplicationUi.getAppWinFrame(), "Copy Order");
+            if(!result.isPresent())
+                return false;
+            // An order equal to the original is not added, so confirming the dialog without a
+            // change does not create a duplicate entry.
+            if(!result.get().equals(original))
+                model.add(result.get());
+            return true;
         }
     }
 
